Simplify the notifications-disabled screen's view code. `onViewCreated` already receives the root view, yet it asks the fragment for it again before every lookup. The animation callback does so once more, only to find the view it was registered on. That makes the callback depend on the fragment still having a view when the composition loads, so a late load can throw. There is also an `onDestroyView` override that does nothing of its own.

Remove this repetition. Buttons, toolbar and the 120 dp rule must behave as today, and a late composition load should no longer fail.

`onViewCreated` is handed the fragment's root as its `view` parameter and passes it to `super`, but then ignores it. The toolbar, `btnOpenSettings`, `btnMoreInfo` and `lottieAnimationView` are each found through a fresh `requireView()` call. While `onViewCreated` runs, `requireView()` returns the same object as `view`, so these calls add words and a null check without adding meaning. Using the parameter directly gives the same four views.

The toolbar lookup has a second oddity. It asks for a plain `View` and then casts the result with `as Toolbar`, although `findViewById` takes the wanted type as a type argument. The button lookups already use that form, so I write `findViewById<Toolbar>` and drop the cast. With a toolbar in the layout the result is identical, and the title, the close icon and the back navigation that follow need no change.

The animation block is the most tangled part. Inside `apply`, the receiver is already the `LottieAnimationView`. The code nevertheless builds a typed listener, wraps its body in a `run` block that has no effect, and searches the fragment for `R.id.lottieAnimationView` again, this time as an `ImageView`. The result is the very view on which the listener is then registered. Since the lambda sits inside `apply`, it can read `height` and set `visibility` on that receiver directly, and the second lookup has no purpose left.

That second lookup also has a cost at run time. The listener body runs when the composition has loaded, and nothing here ties that moment to the fragment's view still existing. If the view has been destroyed by then, `requireView()` throws an `IllegalStateException`. The width of that window probably depends on how quickly the animation loads and on how the library cancels loading. Either way, a cosmetic height check should not rely on it. Once the callback works on its own receiver, a late call only reads and perhaps hides a view that is no longer displayed. This is the one difference in behaviour, and it is intended.

The size rule itself stays exactly as it is, including the strict comparison. Suppose `AndroidUtils.dpToPx` multiplies by the display density, as its name suggests, and the density is 2. The limit is then 240 px. A view 200 px high is set to `View.GONE` under the present lines and under the new ones, while a view exactly 240 px high stays visible in both. Now take the 200 px view when the fragment's view is already gone: the present callback throws at `requireView()` before it reads any height, and the new one sets `View.GONE` and returns. A view that has not been laid out and reports a height of 0 is also hidden in both cases. I leave that alone, because changing when the height is measured would be a separate decision.

I considered keeping the lookup in the callback and swapping `requireView()` for the nullable `view` property with a safe call. That would avoid the exception, but it would keep a search for something already in hand. I also considered moving the settings intent into a helper. It has a single call site and its comments sit right beside the code they explain, so moving it would relocate lines without removing any repetition. Only the lookup on the `btnOpenSettings` line changes, and the `context?.let` guard under it remains.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly, so the lifecycle is the same. Its long comment describes the framework's general contract and says nothing about this screen, which wrongly suggests that some cleanup happens here. I drop both.

Passing the lambda straight to `addLottieOnCompositionLoadedListener` means the listener type and `LottieComposition` are no longer named anywhere, and `ImageView` goes with the repeated lookup. Their three imports become unused, so they go as well. The comment about the 120 dp limit is still true, and I fold the short line about lack of room into it so that the reason and the mechanism read together.

A test should pin the height rule on both sides of the limit: one pixel below it the view becomes `View.GONE`, and at the limit its visibility is untouched. Another should destroy the fragment's view, trigger the loaded callback and check that nothing is thrown. For the buttons it is enough to check that `btnMoreInfo` still navigates to the explanation screen and that `btnOpenSettings` still starts the settings activity, since only the way those views are found is different.

@@ -6,42 +6,26 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieComposition
-import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.eldalix.android.babymonitor3g.R
 import com.eldalix.android.babymonitor3g.ui.base_fragment.BaseFragment
 import com.eldalix.android.babymonitor3g.utils.AndroidUtils
 
 class NotificationsDisabledFragment : BaseFragment(R.layout.fragment_notifications_disabled) {
 
-    /**
-     * Called when the view previously created by {@link #onCreateView} has
-     * been detached from the fragment.  The next time the fragment needs
-     * to be displayed, a new view will be created.  This is called
-     * after {@link #onStop()} and before {@link #onDestroy()}.  It is called
-     * <em>regardless</em> of whether {@link #onCreateView} returned a
-     * non-null view.  Internally it is called after the view's state has
-     * been saved but before it has been removed from its parent.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = requireView().findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = null
         toolbar.setNavigationIcon(R.drawable.ic_close_cross_grey)
         toolbar.setNavigationOnClickListener {
             // Closing only pops this screen off the back stack.
             findNavController().popBackStack()
         }
-        requireView().findViewById<Button>(R.id.btnOpenSettings).setOnClickListener {
+        view.findViewById<Button>(R.id.btnOpenSettings).setOnClickListener {
             context?.let {
                 // The action is given as a literal string. From API 26 the package goes in
                 // EXTRA_APP_PACKAGE. Older versions read the "app_package" and "app_uid" extras
@@ -58,23 +42,18 @@
                 it.startActivity(intent)
             }
         }
-        requireView().findViewById<Button>(R.id.btnMoreInfo).setOnClickListener {
+        view.findViewById<Button>(R.id.btnMoreInfo).setOnClickListener {
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_notificationsDisabledFragment_to_notificationsExplanationFragment))
         }
 
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
-            val lottieListener = LottieOnCompositionLoadedListener { _: LottieComposition? ->
-                run {
-                    //hide the animation when there is not enough room for it
-                    val lottieView: ImageView = requireView().findViewById<ImageView>(R.id.lottieAnimationView)
-                    // The 120 dp limit is converted to pixels. The height is checked only once the
-                    // composition has loaded, and the view is removed from layout if it is
-                    // shorter.
-                    if (lottieView.height < AndroidUtils.dpToPx(120f))
-                        lottieView.visibility = View.GONE
-                }
+        view.findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
+            addLottieOnCompositionLoadedListener {
+                // Hide the animation when there is not enough room for it. The 120 dp limit is
+                // converted to pixels. The height is checked only once the composition has
+                // loaded, and the view is removed from layout if it is shorter.
+                if (height < AndroidUtils.dpToPx(120f))
+                    visibility = View.GONE
             }
-            addLottieOnCompositionLoadedListener(lottieListener)
         }
 
     }
